The live preview under the expression shows an error as soon as the partial input evaluates to one. For example, "8 ÷ 0" shows the divide-by-zero error even though the user may still be typing "0.5". Errors should appear only once the result is final, and the preview should stay blank until then.

While no final result exists, ShowResult counts the parsed numbers in the tokens. With two or more, or with a percent-modified number alone, it calls ExpressionMath.evaluate. Any non-null outcome goes through formatResult. That function maps a ValueResult through the formatter and maps DivideByZeroError and TooLargeError to their string resources. So an error is drawn in the one-line preview slot exactly as a value would be.

Take the tokens 8, ÷, 0. There are two numbers, so the expression is evaluated and probably returns DivideByZeroError. The preview then shows the calc_error_div_zero text, and it flickers away again once the user types a decimal point and a non-zero digit. Errors are already shown properly after equals, in the large line, through the result != null branch.

I keep the existing counting rules and filter the outcome at a single point, right after evaluation. Any preview that is not a ValueResult becomes null. I considered adding a flag to ShowResult to make this optional. However, the restart lambda rebuilds the call from its fixed arguments, so a new parameter would ripple out of this function. Showing only values while typing is also simply the better default.

Because a dropped error becomes null, it follows the path that already exists. The b0(-144625679) group is opened, previewText stays null, and ShowLabel draws an empty one-line label, so the layout does not jump. The formatResult error branches are now reached only through the final-result path. For the tokens 3, +, 4, evaluation probably gives a ValueResult, and the preview still reads "7". For the tokens 8, ÷, 0, the preview is now "" instead of the error text, and pressing equals still shows the error. A test should pin down both cases, and also a TooLargeError preview staying blank. The doc comment on ShowResult needs one sentence saying that the preview shows values only.

@@ -230,8 +230,9 @@
 
     /**
      * Shows the expression as tokens formatted and joined by single spaces, followed by either the
-     * final result or a smaller live preview. The text colors are taken from fields q and s of the
-     * color object.
+     * final result or a smaller live preview. The live preview only ever shows a value: an error
+     * such as dividing by zero is left blank until the result is final. The text colors are taken
+     * from fields q and s of the color object.
      */
     public static final void ShowResult(CalcState state, NumberFormatter formatter, q_2 modifier, h0_2 composer, int changed) {
         composer.c0(644629928);
@@ -297,6 +298,12 @@
                 } else {
                     preview = ExpressionMath.evaluate(tokens);
                 }
+                // An error is not shown while typing, since the user may still be completing the
+                // expression (for example "8 ÷ 0" on the way to "8 ÷ 0.5"). It appears only once
+                // the result is final.
+                if (!(preview instanceof ValueResult)) {
+                    preview = null;
+                }
                 String previewText = null;
                 // Both branches open a group with different keys, so the formatResult call, which
                 // itself opens groups, is kept apart from the null case.
